The photo upload tests only ever have one member on the server, so they cannot tell whether an upload counts for the member who sent it or merely for whoever happens to be there. Pictures landing on the wrong account, or moving the wrong person on in the join, would go unnoticed. We want to be able to sign in more than one member in a test, and to have it checked that one member's upload changes only their own pictures and join stage, also when the other member uploads afterwards. The existing checks should stay as they are.

The setup creates exactly one member, photos@example.com, puts that member at Picture, issues a token and builds a client whose interceptor adds the token to every request. The repository wraps that client. Everything the tests learn about the server is therefore learned with a single account on it.

That leaves a blind spot about identity. The comment above the client says the server treats each call as the member's because of the token, but with one member this claim is never put to the test. Suppose the upload route ignored the token and credited the first user it found. The success test would still read 2 stored pictures and a stage of Review, because the only user is also the right one. The bearer header could stop mattering for the upload and these assertions would not notice.

The natural remedy is a second member on the same server. What stands in the way is that creating a member and building a signed-in repository are written straight into the setup and assign to the fields. A test wanting another member would have to copy the interceptor, the Retrofit builder and the converter. I prefer to split the setup into two private helpers, memberAtPicture for the account and repositoryFor for the client, and have the setup call both. The first member is still made with the same address, password and stage, and the repository field still holds a repository with that member's token, so tests that use the fields see what they see now.

I considered letting the interceptor read a mutable token, so that one repository could switch between members. It would be shorter, but each call would then depend on whatever was assigned last, and a forgotten switch would make a test pass for the wrong reason. A separate client per member keeps the identity fixed when the repository is built, which is also closer to two people on two phones. Moving the helpers out to a shared test utility is more than this needs, since their only callers are the setup and the new case.

The new case is anUploadCountsOnlyForTheMemberWhoSentIt. It adds other@example.com beside the first member, notes how many pictures the first member has, and uploads two files through the other member's repository. Then it looks at both accounts: the sender must have 2 pictures and stand at Review, while the first member must have the same count as before and still stand at Picture. Under the imagined fault of crediting the first user, the other member's count would not come to 2 and the first member would be at Review, so the case fails where the present success test passes.

I compare the first member's pictures with a count taken beforehand rather than with a literal zero. A new account most likely has no pictures, but what the profile shows for one is the server's affair, and the point here is only that someone else's upload leaves it alone. For the sender I do use the number 2, because the success test already expects exactly that from two files sent in both sizes.

Looking in one direction only is not quite enough. A server that always credited the most recently created user, or the one whose token was issued last, would satisfy the first half, since the other member is the latest on both counts. So the case goes on to upload through the repository from the setup, whose token is the older one. After that the first member must have 2 pictures and be at Review, and the other member must still have 2. If the second upload were credited to the latest user instead, the first member would still be at Picture and the case would fail.

The second upload also guards against the two sets running together. Both members send files with the same names and the same bytes, c.jpg and d.jpg, so a store that mixed up pictures by name across accounts would probably show up as a wrong count on one side. I keep the files the same on purpose, as the token is then the only thing that differs between the two requests. The parts are built afresh for each upload, in the same way as in the success test, so neither request depends on the other having been sent.

One thing I take on trust is that the server accepts a second account with a different address and hands out a separate token for it. The setup already uses create and issueToken with plain arguments, so this is very probably so, but it should be confirmed by running the class. I also rely on the returned user object reflecting the server's state, which the success test already does when it reads joinStage from the field after an upload.

The descriptions need to follow. The header speaks of one member and of that member's token, so it should say that a test may add further members and that each has a repository of their own. The class comment should mention the second member and why one is wanted. No production code is involved, and the existing assertions on the success path keep their values.

@@ -1,8 +1,8 @@
 /*
- * Each test starts its own ApiServer and creates a member at the Picture stage.
- * PhotoUploadRepository gets a Retrofit whose OkHttp client adds that member's bearer token to
- * every request. The tests then check the stored pictures and the member's join stage on the
- * server.
+ * Each test starts its own ApiServer and creates a member at the Picture stage; a test may add
+ * further members. Each member gets a PhotoUploadRepository of their own, with a Retrofit whose
+ * OkHttp client adds that member's bearer token to every request. The tests then check the
+ * stored pictures and the join stages on the server.
  */
 package glam.photo
 
@@ -30,7 +30,8 @@
 
 /**
  * The photo step's upload: the parts are built as the photo handler builds them and sent
- * through the repository it uses, against the API stand-in, signed in as a new member.
+ * through the repository it uses, against the API stand-in, signed in as a new member. A second
+ * member can be signed in beside the first, to tell whose upload the server counted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,15 +46,30 @@
     @Before
     fun start() {
         server = ApiServer().start()
-        member = server.users.create("photos@example.com", "secret1")
+        member = memberAtPicture("photos@example.com")
+        repository = repositoryFor(member)
+    }
+
+    /**
+     * Creates a member on the server who has got as far as the photo step.
+     */
+    private fun memberAtPicture(email: String): api.UserStore.User {
+        val user = server.users.create(email, "secret1")
         // Starting at Picture lets the tests see whether the upload moved the member on.
-        member.joinStage = "Picture"
-        val token = server.users.issueToken(member)
+        user.joinStage = "Picture"
+        return user
+    }
+
+    /**
+     * Builds a repository whose requests are all signed in as the given user.
+     */
+    private fun repositoryFor(user: api.UserStore.User): PhotoUploadRepository {
+        val token = server.users.issueToken(user)
         // Every request carries the issued token, so the server treats each call as the member's.
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
             .build()
-        repository = PhotoUploadRepository(
+        return PhotoUploadRepository(
             Retrofit.Builder().baseUrl(server.baseUrl).client(client)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                 .build().create(PhotoApi::class.java)
@@ -84,6 +100,31 @@
     }
 
     @Test
+    fun anUploadCountsOnlyForTheMemberWhoSentIt() {
+        val other = memberAtPicture("other@example.com")
+        val before = SignInRoutes.profile(server, member).pictures.size
+        val photos = arrayOf(jpeg("c.jpg"), jpeg("d.jpg"))
+        fun uploadWith(sender: PhotoUploadRepository) = sender.uploadPictures(
+            MultipartFiles.mixedParts(photos, "pictures"),
+            MultipartFiles.mixedParts(photos, "picture_small"),
+            MultipartBody.Part.createFormData("join_stage", "Review")
+        )
+
+        uploadWith(repositoryFor(other))
+        assertEquals(2, SignInRoutes.profile(server, other).pictures.size)
+        assertEquals("Review", other.joinStage)
+        // The first member has sent nothing yet, so nothing of theirs has changed.
+        assertEquals(before, SignInRoutes.profile(server, member).pictures.size)
+        assertEquals("Picture", member.joinStage)
+
+        // The first member's older token still counts for them, not for the latest member.
+        uploadWith(repository)
+        assertEquals(2, SignInRoutes.profile(server, member).pictures.size)
+        assertEquals("Review", member.joinStage)
+        assertEquals(2, SignInRoutes.profile(server, other).pictures.size)
+    }
+
+    @Test
     fun anUploadWithoutPhotosIsRefusedWithItsStatus() {
         val error = assertThrows(RemoteApiException::class.java) {
             // With empty part arrays, only the join stage is sent.
